Once autoplay has started, the cabinet keeps staking until the spins run out, a spin is refused or the player leaves. It ignores an owner or the config switching autoplay off, and a VIP requirement the player no longer meets. The player cannot cap losses and is never told how the run went.

Autoplay should stop, with the usual message, when it is no longer allowed. The "auto" action should accept optional `loss_limit` and `win_goal` amounts, which survive a world reload. When a run's last round has played out, the player should get a chat summary. Requests without limits should still work.

Autoplay is the one mode in which the cabinet spends a player's chips without a click for each round, and it is also the mode with the fewest checks. The "auto" action tests the VIP lock and then autoAllowed, and starts the session's automatic spins. From then on the tick asks whether a spin is due, fetches the player in seat 0 and calls spin directly. Nothing between those two points looks at the lock or the permission again.

That makes the check at the start a one-time gate. If the owner turns autoplay off during a run, the "auto" button answers with the no_auto error for the next person, while the current run goes on staking. The same holds for the config switch and for a VIP requirement that rises above the player's tier. I want both moments to ask the same question, so one helper should answer it: the lock first, then the autoplay permission, in the order the action uses today.

The second gap is that the player has no say in when a run ends short of stopping it by hand. In the present tick the only things that end it early are a missing player and a refusal from spin. A loss limit and a win goal are the natural pair, and the action already receives an argument tag, which "pick" reads with a default. Reading two optional longs the same way keeps every existing request valid: an absent value becomes 0, and 0 means no limit. Negative values are raised to 0 as well, since the tag comes from the client.

To judge a limit I need a tally, and the spin result already carries it: cost and paid are used for the play event. So I keep a small record for the run with the player's id, both limits, the round count, the totals staked and paid, and the best single payout. Holding it here fits, because this class moves the chips and knows which player they belong to, and the session's rules need no change.

The loss limit could mean "stop once the loss has reached the amount" or "do not start a spin that could take the loss past the amount". I choose the second, because the first overshoots whenever the bet does not divide the limit. It needs the next stake, and session.bet(ladder) gives the bet on the player's current ladder. I expect an ordinary spin to cost exactly that bet, though this should be confirmed against the session. Since the bet is read before each spin, a bet step in the middle of a run is respected.

Take a loss limit of 500, a bet of 200 and a string of losing spins. Under the present lines the argument is ignored and the third spin is staked like the first two, for a loss of 600. With the check, the first spin sees 200 at risk and the second sees 400, so both go ahead. Before the third, the run is down 400 and another 200 would make 600, which is above 500, so autoplay stops. The summary then reads 2 rounds, 400 staked, 0 paid, best win 0 and net -400.

For the win goal, take 300 with a bet of 100 whose first round pays 450. Today the next spin simply follows. With the goal, the net is 350, which is at least 300, so the next due spin is not made and the player is told the goal was reached. The summary shows a net of +350. Winnings also cushion the loss limit, because both are measured on the net of the whole run.

A player may press spin or buy while autoplay is on. I count every round they play while the run is open, not only the automatic ones. A bought feature in the middle of a run is real money lost, and leaving it out would make the loss limit a half-truth. The tally does check the player's id, so a newcomer who takes the seat before the old run is closed does not add to someone else's figures.

Reporting needs one place, because a run can end in many ways: the stop action, an empty seat, a refusal, a limit, or the spins simply running out. Sending a message from each would be easy to get wrong. Instead the tick closes the run when one is open, no automatic spins are left and the session is not busy. The busy condition matters: the result is settled as soon as a spin is made, and a chat line in that same tick would give away the outcome while the round is still running for the viewers.

Since closing can happen after the player has left the seat, the summary goes to whoever holds the recorded id in the server's player list, and is dropped if they are offline. A run with no rounds sends nothing, so a limit smaller than the bet produces only the reason for stopping. That reason travels through sendError, exactly as a refused spin does today.

Pressing "auto" again needs a rule. If the same player's run is still open, it carries on with its tally and takes the limits of the latest request, including none. If the open run belongs to somebody else, it is closed first and a fresh one starts. I considered always starting afresh, but that would report an unfinished round early when a player stops and restarts within one round.

A limit that disappears on a reload would be worse than none. The session's own state is saved under "slots" and may well include the remaining automatic spins, so the open run is stored next to it under a key of its own, "auto_run". The "slots" entry keeps its shape. A save without the new key loads with no open run, and if automatic spins are still pending, the first of them opens a run without limits.

The new sentences need translation keys, and the language files live elsewhere. I use translatable components with an English fallback, so a player sees readable text until the keys are filled in. The refusal messages keep their existing keys, and the VIP message is built by one helper for both the actions and the tick.

Tests should pin down the 500 and 200 case at exactly two rounds, a limit equal to a multiple of the bet being used in full, and the goal stopping at equality. They should also cover autoplay being switched off mid-run, a raised VIP requirement, a request without limits running on as before, and a save and load in the middle of a run keeping limits and totals. One thing to verify there is that the session reports spins left as soon as autoplay starts, since the tick closes an idle run when it sees none.

@@ -3,13 +3,17 @@
  * from the owner's limits and the player's cap, and dispatches to the cabinet's session. A spin
  * hands that session a wallet over the economy and slot tokens, plus the world's jackpot pools,
  * then reports the result and grants advancements. The tick watches for the session's busy flag
- * flipping and for autoplay spins falling due, and stops autoplay when the seated player is gone
- * or a spin is refused. writeState fills the seated player's panel, writePublic and readPublic
- * carry the last round to viewers, and the session's own state is saved under "slots".
+ * flipping and for autoplay spins falling due, and stops autoplay when the seated player is gone,
+ * may no longer use it, has reached a limit they set, or is refused a spin. An AutoRun keeps what
+ * that stretch of autoplay staked and paid, and its summary goes to the player once the last round
+ * has played out. writeState fills the seated player's panel, writePublic and readPublic carry
+ * the last round to viewers, and the session's own state is saved under "slots", with an open
+ * AutoRun beside it under "auto_run".
  */
 package dev.midator.burmaldaholic.games.slots;
 
 import java.util.Arrays;
+import java.util.UUID;
 
 import dev.midator.burmaldaholic.core.advancement.CasinoAdvancements;
 import dev.midator.burmaldaholic.core.bots.BotRounds;
@@ -32,6 +36,7 @@
 import dev.midator.burmaldaholic.games.slots.v2.present.BetSplit;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.UUIDUtil;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -71,6 +76,11 @@
 	private @Nullable CompoundTag clientTag;
 	/** whether the viewers were last told the round runs */
 	private boolean shownBusy;
+	/**
+	 * The stretch of autoplay being tallied, from the "auto" action until its last round has
+	 * played out; null when there is none.
+	 */
+	private @Nullable AutoRun autoRun;
 
 	public SlotMachineBlockEntity(TableType<SlotMachineBlockEntity> type, BlockPos pos, BlockState state) {
 		// A single seat, index 0, which act seats players into and tick reads back with
@@ -110,8 +120,25 @@
 		// one.
 		int need = config().vip(machine().ordinal());
 		// Returns -1 when the player meets the need; e.g. a need of 3 with the player at tier 1
-		// returns 3, which act names in its message.
+		// returns 3, which vipLock names in its message.
 		return CoreServices.vip().tier(player.level().getServer(), player.getUUID()) < need ? need : -1;
+	}
+
+	/** The message for a player below the machine's VIP tier, or null when they may play. */
+	private @Nullable Component vipLock(ServerPlayer player) {
+		int lock = lockTier(player);
+		return lock < 0 ? null : Component.translatable(SlotSession.P + "vip_lock", VipTiers.name(lock));
+	}
+
+	/**
+	 * Why the player may not use autoplay right now, or null when they may. Asked when autoplay
+	 * starts and again before each of its spins, since the owner, the config or the player's tier
+	 * can change in between.
+	 */
+	private @Nullable Component autoRefusal(ServerPlayer player) {
+		Component locked = vipLock(player);
+		if (locked != null) return locked;
+		return autoAllowed() ? null : Component.translatable(SlotSession.P + "error.no_auto");
 	}
 
 	private boolean buyAllowed() {
@@ -134,10 +161,9 @@
 		}
 		long tick = level.getGameTime();
 		BetLadder ladder = ladder(player);
-		int lock = lockTier(player);
 		// The VIP lock blocks only spin, buy and auto; bet steps, skips, picks, stopping autoplay
 		// and turbo still work for a locked player.
-		Component locked = lock < 0 ? null : Component.translatable(SlotSession.P + "vip_lock", VipTiers.name(lock));
+		Component locked = vipLock(player);
 		return switch (action) {
 			case "bet_up" -> session.stepBet(ladder, 1, tick);
 			case "bet_down" -> session.stepBet(ladder, -1, tick);
@@ -148,8 +174,9 @@
 				yield null;
 			}
 			case "auto" -> {
-				if (locked != null) yield locked;
-				if (!autoAllowed()) yield Component.translatable(SlotSession.P + "error.no_auto");
+				Component refused = autoRefusal(player);
+				if (refused != null) yield refused;
+				openRun(player, args);
 				session.startAuto();
 				yield null;
 			}
@@ -184,6 +211,9 @@
 				OddsService.get().fair(), level.getGameTime(), why);
 		// A null play means the spin did not happen, and why[0] holds the reason.
 		if (p == null) return why[0];
+		// Every round the player plays while their run is open counts, a manual spin or a buy too,
+		// so the limits hold for all they stake in that time.
+		if (autoRun != null && autoRun.player.equals(player.getUUID())) autoRun.add(p.cost(), p.paid());
 		// The net passed is paid minus cost, e.g. a cost of 100 paying 250 reports +150, and a
 		// losing spin reports minus its cost.
 		BotRounds.resolve(player, new CasinoEvents.PlayResult(SlotsModule.ID, p.cost(), p.paid() - p.cost(), HOUSE_EDGE,
@@ -223,16 +253,54 @@
 			shownBusy = !shownBusy;
 			changed();
 		}
-		if (!session.autoDue(tick)) return;
-		ServerPlayer player = present(0);
-		// A due auto spin plays for the seated player; no player, or a refused spin, ends
-		// autoplay, and the reason goes to the player when there is one.
-		Component why = player == null ? null : spin(player, ladder(player), false);
-		if (player == null || why != null) {
-			session.stopAuto();
-			if (why != null) sendError(player, why);
-			changed();
-		}
+		if (session.autoDue(tick)) {
+			ServerPlayer player = present(0);
+			// A due auto spin plays for the seated player; no player, or a spin that is refused or
+			// held back, ends autoplay, and the reason goes to the player when there is one.
+			Component why = player == null ? null : autoSpin(player);
+			if (player == null || why != null) {
+				session.stopAuto();
+				if (why != null) sendError(player, why);
+				changed();
+			}
+		}
+		// Whatever ended autoplay, the run is closed here, and only once its last round is over,
+		// so the summary does not give that round away.
+		if (autoRun != null && session.autoLeft() <= 0 && !session.busy(tick)) closeRun();
+	}
+
+	/** Plays one automatic spin, or returns why autoplay has to stop instead. */
+	private @Nullable Component autoSpin(ServerPlayer player) {
+		Component refused = autoRefusal(player);
+		if (refused != null) return refused;
+		// Autoplay restored from a save without a run is tallied from here on, without limits.
+		if (autoRun == null) autoRun = new AutoRun(player.getUUID());
+		BetLadder ladder = ladder(player);
+		Component limit = autoRun.stop(session.bet(ladder));
+		return limit != null ? limit : spin(player, ladder, false);
+	}
+
+	/**
+	 * Gets a run ready for the player. Their own open run carries on with its tally under the new
+	 * limits; one left behind by somebody else is closed first.
+	 */
+	private void openRun(ServerPlayer player, CompoundTag args) {
+		if (autoRun == null || !autoRun.player.equals(player.getUUID())) {
+			closeRun();
+			autoRun = new AutoRun(player.getUUID());
+		}
+		autoRun.limits(args);
+	}
+
+	/** Ends the open run, if any, and sends its summary to its player when they are online. */
+	private void closeRun() {
+		AutoRun done = autoRun;
+		if (done == null) return;
+		autoRun = null;
+		// The player may have left the seat by now, so they are looked up by id.
+		ServerPlayer player = level.getServer().getPlayerList().getPlayer(done.player);
+		if (player != null && done.rounds > 0) player.sendSystemMessage(done.summary());
+		changed();
 	}
 
 	@Override
@@ -286,6 +354,8 @@
 		CompoundTag t = new CompoundTag();
 		session.save(t);
 		output.store("slots", CompoundTag.CODEC, t);
+		// Saved so that a reload in the middle of autoplay does not lift the player's limits.
+		if (autoRun != null) output.store("auto_run", CompoundTag.CODEC, autoRun.save());
 	}
 
 	@Override
@@ -293,5 +363,88 @@
 		super.loadAdditional(input);
 		// With no saved "slots" entry the session stays as the constructor built it.
 		input.read("slots", CompoundTag.CODEC).ifPresent(session::load);
+		autoRun = input.read("auto_run", CompoundTag.CODEC).map(AutoRun::load).orElse(null);
+	}
+
+	/**
+	 * One stretch of autoplay: whom it plays for, the limits they set, and what was staked and
+	 * paid while it ran.
+	 */
+	private static final class AutoRun {
+		final UUID player;
+		/** the most the run may lose, 0 for no limit */
+		long lossLimit;
+		/** the net win that ends the run, 0 for none */
+		long winGoal;
+		int rounds;
+		long staked;
+		long paid;
+		/** the largest payout of a single round */
+		long best;
+
+		AutoRun(UUID player) {
+			this.player = player;
+		}
+
+		/** Reads both limits; a missing or negative one counts as not set. */
+		void limits(CompoundTag args) {
+			lossLimit = Math.max(0L, args.getLongOr("loss_limit", 0L));
+			winGoal = Math.max(0L, args.getLongOr("win_goal", 0L));
+		}
+
+		void add(long cost, long won) {
+			rounds++;
+			staked += cost;
+			paid += won;
+			best = Math.max(best, won);
+		}
+
+		long net() {
+			return paid - staked;
+		}
+
+		/** Why the run must not stake {@code bet} more, or null while it may go on. */
+		@Nullable Component stop(long bet) {
+			if (winGoal > 0 && net() >= winGoal) {
+				return Component.translatableWithFallback(SlotSession.P + "auto.win_goal",
+						"Autoplay stopped: win goal of %s reached", winGoal);
+			}
+			// Counts the coming bet as lost, so the run never ends up below the limit.
+			if (lossLimit > 0 && bet - net() > lossLimit) {
+				return Component.translatableWithFallback(SlotSession.P + "auto.loss_limit",
+						"Autoplay stopped: another spin could pass the loss limit of %s", lossLimit);
+			}
+			return null;
+		}
+
+		Component summary() {
+			return Component.translatableWithFallback(SlotSession.P + "auto.result",
+					"Autoplay over. Rounds: %s, staked: %s, paid: %s, best win: %s, net: %s",
+					rounds, staked, paid, best, (net() > 0 ? "+" : "") + net());
+		}
+
+		CompoundTag save() {
+			CompoundTag t = new CompoundTag();
+			t.store("player", UUIDUtil.CODEC, player);
+			t.putLong("loss_limit", lossLimit);
+			t.putLong("win_goal", winGoal);
+			t.putInt("rounds", rounds);
+			t.putLong("staked", staked);
+			t.putLong("paid", paid);
+			t.putLong("best", best);
+			return t;
+		}
+
+		static @Nullable AutoRun load(CompoundTag t) {
+			UUID player = t.read("player", UUIDUtil.CODEC).orElse(null);
+			if (player == null) return null;
+			AutoRun run = new AutoRun(player);
+			run.limits(t);
+			run.rounds = t.getIntOr("rounds", 0);
+			run.staked = t.getLongOr("staked", 0L);
+			run.paid = t.getLongOr("paid", 0L);
+			run.best = t.getLongOr("best", 0L);
+			return run;
+		}
 	}
 }
